WidgetTheme can be read from SharedPreferences and from a cursor row, but it cannot be written back to either. Callers that save a theme have to rebuild the keys, types and flag encoding themselves, and any query that feeds the cursor constructor has to repeat its twelve-column order by hand. A mismatch silently puts values into the wrong fields. The theme should be able to store itself in exactly the form it reads, and should expose the column order it expects, so that a saved theme always loads back unchanged.

Today the class has three ways in and no way out. The Context constructor sets the two resource colors. The SharedPreferences constructor reads twelve keys, each named by a ThemeContract constant, with getBoolean for the five flags and getInt for the rest. The Cursor constructor reads twelve columns by bare index from 0 to 11 and treats a flag as true only when the stored int is exactly 1. Nothing in the class writes a theme anywhere. Every place that persists one has to know the key names, the types the reader expects, the flag encoding and the column order.

That knowledge is already spread around the program. The configuration screen builds its ContentValues with literal strings such as "def_back_color" and "settings". Those probably match the ThemeContract constants today, but nothing ties them together. If one side is renamed, or a new field is added to the class and not to the writer, the reader falls back to its default without complaint.

The cursor side is more fragile. Its javadoc says the projection must list the columns in a particular order, and that this order differs from the table's creation order, so a null projection puts values into the wrong fields. The numbers 0 to 11 appear only inside the constructor body, and the reads are not even in index order: imageForm is read from 6 before frame is read from 4. Anyone writing a query has to reconstruct the order from the comment. A wrong order fails quietly. A font size can end up as a text color, or a color int can end up in a flag and read as false.

I want the class to own both directions. That means three additions. The first is the column order as data, in one array whose position in the list is the index the constructor reads. The second is a method that writes every field into a SharedPreferences.Editor with the same keys and types the preferences constructor uses. The third is a method that builds ContentValues keyed by the same column names, with flags stored as 1 or 0. Together they make a round trip through either store an identity, which is the point.

For the column order I keep a private array, PROJECTION, listed in the documented sequence: name visibility, font size, text color, text back color, frame, frame color, image form, settings, settings icon color, def line color, def back color, quick icon visibility. I put a private int constant for each position next to it. The cursor constructor reads through those constants instead of literals, so the array and the reads sit side by side and can be checked against each other. Callers get the order from a static getProjection that returns a clone. I do not expose the array itself, because a public static final String[] can still have its elements reassigned by any caller, which would corrupt every later query.

I considered making the cursor constructor look columns up with getColumnIndexOrThrow, which would make the order irrelevant. That changes the contract for every existing query, though, and adds a lookup per column per row in a widget factory that builds many rows. A name lookup would also throw on queries that alias columns, where today it simply works. Keeping the positional read and publishing the order removes the guesswork without changing what current callers get.

For flags in ContentValues I write 1 or 0 as ints rather than booleans. The cursor constructor tests == 1, so writing exactly 1 for true matches that test by construction. SQLite stores a Boolean put as 1 or 0 in any case, so rows written either way look the same on disk and no stored format changes. For preferences I have to use putBoolean for the five flags and putInt for everything else. getBoolean on a key stored as an int throws a ClassCastException, so the write types must mirror the read types exactly, including imageForm and fontSize as ints.

The writer method takes an Editor rather than a SharedPreferences object and returns the same editor. The caller chooses between apply and commit and can add its own keys in the same transaction. It also matches how the preferences constructor receives an already-resolved prefs object instead of choosing the file itself. The ContentValues method returns a new object on each call, so a caller can add the widget id or another key column without affecting a later call.

Edge cases. textBackColor and defBackColor have no constant initializer. In a theme built by the Context constructor they hold the resource colors, and the writers store whatever value is current, so a fresh theme saved and reloaded keeps those resolved colors rather than falling back to the resource again. That is the desired behaviour, because a theme change later should not alter saved widgets. quickIconHidden is stored under QUICK_ICON_VIS even though the field means hidden. I keep that key and that meaning exactly as the reader uses them. Inverting it would change what existing saved data means. A font size of 0 or a color of 0 (fully transparent) is written as is. Neither writer validates, just as no reader does.

Here is an example of the round trip under the new lines. Take a theme with fontSize 18, frame true, imageForm 2 and everything else at its default. Writing it to an editor and applying gives FONT_SIZE 18, FRAME true and IMAGE_FORM 2. Reading it back through the preferences constructor yields 18, true and 2, because the keys and types are identical. Under the present lines there is no writer, so the result depends on whatever the caller typed. A caller that stored IMAGE_FORM with putLong, for instance, would make getInt throw.

A second example covers the cursor path. A row written from toContentValues holds 1 in the frame column and 0 in the settings column. Queried with getProjection, frame sits at position 4 and settings at position 7, so the constructor reads frame as true and settingsVisible as false. If the same row is queried with a null projection, the table's own order applies and the fixed indices land on other columns. That is the failure the javadoc already warns about, and it now has a ready-made remedy.

The header comment and the two constructor javadocs need to reflect this. The header should say the theme can write itself back in the form it reads. The preferences constructor doc should point at the matching writer. The cursor constructor doc should say the required order is available from the class, while keeping the warning about null projections, which stays true. I need one new import, android.content.ContentValues. SharedPreferences is already imported, and Editor is its nested interface.

Nothing existing changes for callers. All constructors, getters and setters keep their names and behaviour. The cursor constructor reads exactly the same indices as before, now spelled as constants. The widget factory, the theme manager, the list adapter and the photo and shape helpers keep compiling and getting the same values.

Tests should pin down three things. First, a theme with every field set to a non-default value survives saveTo followed by the preferences constructor, field for field. Second, toContentValues holds exactly the twelve column names and puts 1 or 0 for each flag. Third, a MatrixCursor built with getProjection and filled in that order yields the original theme through the cursor constructor. A fourth test should check that modifying the array returned by getProjection does not affect the next call.

@@ -2,10 +2,13 @@
  * Holds one widget's visual settings: name and font, text and background colors, frame, image
  * form, and whether the settings and quick-action icons show. Three constructors fill it from
  * resource defaults, from SharedPreferences keyed by ThemeContract column names, or from a cursor
- * row read by column position. The setters then let callers change single values.
+ * row read by column position. The setters then let callers change single values. A theme can
+ * also write itself back to SharedPreferences or to ContentValues, in the same keys, types and
+ * column order it reads, so a stored theme always loads back unchanged.
  */
 package tma.contactswidgetplus.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +19,38 @@
 
 @SuppressWarnings("unused")
 public class WidgetTheme {
+    /**
+     * Column order the Cursor constructor reads. The position of each name is the index used
+     * there, so this array and the COL_ constants below must change together.
+     */
+    private static final String[] PROJECTION = {
+            ThemeContract.NAME_VISIBILITY,
+            ThemeContract.FONT_SIZE,
+            ThemeContract.TEXT_COLOR,
+            ThemeContract.TEXT_BACK_COLOR,
+            ThemeContract.FRAME,
+            ThemeContract.FRAME_COLOR,
+            ThemeContract.IMAGE_FORM,
+            ThemeContract.SETTINGS,
+            ThemeContract.SETTINGS_ICON_COLOR,
+            ThemeContract.DEF_LINE_COLOR,
+            ThemeContract.DEF_BACK_COLOR,
+            ThemeContract.QUICK_ICON_VIS
+    };
+
+    private static final int COL_NAME_VISIBILITY = 0;
+    private static final int COL_FONT_SIZE = 1;
+    private static final int COL_TEXT_COLOR = 2;
+    private static final int COL_TEXT_BACK_COLOR = 3;
+    private static final int COL_FRAME = 4;
+    private static final int COL_FRAME_COLOR = 5;
+    private static final int COL_IMAGE_FORM = 6;
+    private static final int COL_SETTINGS = 7;
+    private static final int COL_SETTINGS_ICON_COLOR = 8;
+    private static final int COL_DEF_LINE_COLOR = 9;
+    private static final int COL_DEF_BACK_COLOR = 10;
+    private static final int COL_QUICK_ICON_VIS = 11;
+
     private boolean nameVisible = true;
     private int fontSize = 14;
     /**
@@ -49,7 +84,7 @@
     /**
      * Each preference key is the matching ThemeContract column name. Each fallback equals the
      * default the Context constructor gives, so a missing key yields the same value as a fresh
-     * theme.
+     * theme. saveTo writes the same keys with the same types, so the two form a round trip.
      */
     public WidgetTheme(SharedPreferences prefs, Context context) {
         nameVisible = prefs.getBoolean(ThemeContract.NAME_VISIBILITY, true);
@@ -71,28 +106,59 @@
     }
 
     /**
+     * Returns a fresh copy of the column order the Cursor constructor reads. Queries that feed
+     * that constructor should pass it as their projection. The copy keeps callers from changing
+     * the order for everyone else.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Writes every field under the keys and types the SharedPreferences constructor reads: flags
+     * with putBoolean, everything else with putInt. The caller decides when to apply or commit.
+     */
+    public SharedPreferences.Editor saveTo(SharedPreferences.Editor editor) {
+        editor.putBoolean(ThemeContract.NAME_VISIBILITY, nameVisible);
+        editor.putInt(ThemeContract.FONT_SIZE, fontSize);
+        editor.putInt(ThemeContract.TEXT_COLOR, textColor);
+        editor.putInt(ThemeContract.TEXT_BACK_COLOR, textBackColor);
+        editor.putInt(ThemeContract.IMAGE_FORM, imageForm);
+
+        editor.putBoolean(ThemeContract.FRAME, frame);
+        editor.putInt(ThemeContract.FRAME_COLOR, frameColor);
+        editor.putInt(ThemeContract.DEF_LINE_COLOR, defLineColor);
+        editor.putInt(ThemeContract.DEF_BACK_COLOR, defBackColor);
+
+        editor.putBoolean(ThemeContract.SETTINGS, settingsVisible);
+        editor.putBoolean(ThemeContract.SETTINGS_ICON_COLOR, settingsIconColor);
+        editor.putBoolean(ThemeContract.QUICK_ICON_VIS, quickIconHidden);
+        return editor;
+    }
+
+    /**
      * Reads by fixed index, not by name. The cursor must already sit on a row, and its projection
      * must list, in order: name visibility, font size, text color, text back color, frame, frame
      * color, image form, settings, settings icon color, def line color, def back color and quick
-     * icon visibility. That order differs from the table's creation order, so a query with a null
-     * projection would put values into the wrong fields.
+     * icon visibility. getProjection returns exactly that order. It differs from the table's
+     * creation order, so a query with a null projection would put values into the wrong fields.
      */
     public WidgetTheme(Cursor c) {
         // Flags are true only for exactly 1; a stored 0, 2 or any other value reads as false.
-        nameVisible = c.getInt(0) == 1;
-        fontSize = c.getInt(1);
-        textColor = c.getInt(2);
-        textBackColor = c.getInt(3);
-        imageForm = c.getInt(6);
-
-        frame = c.getInt(4) == 1;
-        frameColor = c.getInt(5);
-
-        defLineColor = c.getInt(9);
-        defBackColor = c.getInt(10);
-        settingsVisible = c.getInt(7) == 1;
-        settingsIconColor = c.getInt(8) == 1;
-        quickIconHidden = c.getInt(11) == 1;
+        nameVisible = c.getInt(COL_NAME_VISIBILITY) == 1;
+        fontSize = c.getInt(COL_FONT_SIZE);
+        textColor = c.getInt(COL_TEXT_COLOR);
+        textBackColor = c.getInt(COL_TEXT_BACK_COLOR);
+        imageForm = c.getInt(COL_IMAGE_FORM);
+
+        frame = c.getInt(COL_FRAME) == 1;
+        frameColor = c.getInt(COL_FRAME_COLOR);
+
+        defLineColor = c.getInt(COL_DEF_LINE_COLOR);
+        defBackColor = c.getInt(COL_DEF_BACK_COLOR);
+        settingsVisible = c.getInt(COL_SETTINGS) == 1;
+        settingsIconColor = c.getInt(COL_SETTINGS_ICON_COLOR) == 1;
+        quickIconHidden = c.getInt(COL_QUICK_ICON_VIS) == 1;
     }
 
     public boolean isNameVisible() {
@@ -190,4 +256,27 @@
     public void setQuickIconHidden(boolean quickIconHidden) {
         this.quickIconHidden = quickIconHidden;
     }
+
+    /**
+     * Builds a new row keyed by ThemeContract column names. Flags go in as 1 or 0, the values the
+     * Cursor constructor treats as true and false, so a stored row reads back unchanged.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ThemeContract.NAME_VISIBILITY, nameVisible ? 1 : 0);
+        values.put(ThemeContract.FONT_SIZE, fontSize);
+        values.put(ThemeContract.TEXT_COLOR, textColor);
+        values.put(ThemeContract.TEXT_BACK_COLOR, textBackColor);
+        values.put(ThemeContract.IMAGE_FORM, imageForm);
+
+        values.put(ThemeContract.FRAME, frame ? 1 : 0);
+        values.put(ThemeContract.FRAME_COLOR, frameColor);
+        values.put(ThemeContract.DEF_LINE_COLOR, defLineColor);
+        values.put(ThemeContract.DEF_BACK_COLOR, defBackColor);
+
+        values.put(ThemeContract.SETTINGS, settingsVisible ? 1 : 0);
+        values.put(ThemeContract.SETTINGS_ICON_COLOR, settingsIconColor ? 1 : 0);
+        values.put(ThemeContract.QUICK_ICON_VIS, quickIconHidden ? 1 : 0);
+        return values;
+    }
 }
